The isolated loader should keep the application class path minus the Eclipse bundles, but it decides what counts as a bundle too loosely. An unrelated jar or class directory disappears when a bundle's name merely occurs somewhere in its location, and its classes may then not be found. Conversely, a bundle whose name is escaped in the URL, for instance because of a space, is not recognised and stays in. An entry should be left out exactly when its own file or directory name, read unescaped, is the name of something in the bundle directory; a match on a parent folder should no longer count.

The class promises a loader over the application class path without the Eclipse bundles, which the parent loader resolves. `bundleUrls` does the filtering: it lists the names in `bundleDir`, turns each class path URL into text and keeps the URL only if none of those names is contained in that text. So the test runs over the whole URL, scheme and parent folders included, and accepts a hit in the middle of a longer name.

That goes wrong in two directions. Suppose `bundleDir` holds `core.jar` and the class path has `file:/app/codeeditor-core.jar`. The text contains `core.jar`, so the application's own jar is dropped, although it is no bundle. A subfolder called `lib` in the bundle directory is worse, because every entry whose path has `lib` anywhere in it goes too. The loss is silent here and would probably surface only later, as a class that cannot be found. In the other direction, `File.getName` gives plain names while URLs are usually escaped. A bundle `my bundle.jar` shows up as `file:/app/lib/my%20bundle.jar`, which does not contain the plain name, so the bundle stays in a loader that is meant to exclude it.

Both come from comparing the wrong things, so I want to compare names with names: take the last segment of the entry's location, decode it, and ask whether it is one of the bundle names. With that, `codeeditor-core.jar` is not equal to `core.jar` and is kept, and `my%20bundle.jar` becomes `my bundle.jar` and is left out. An ordinary `file:/app/lib/core.jar` is still left out as today. Since the check is now plain equality, a set of names fits better than scanning a list for every URL.

I considered comparing full paths against `bundleDir` instead, but the present check works by name and so also excludes a copy of a bundle that sits in another folder, such as a local build repository. Requiring the same location would let those copies back in. Matching any path segment would keep the `lib` problem. The last segment keeps the useful part of the current rule and removes the accidental part. One consequence is deliberate: an entry such as `foo/bin/`, where only the folder `foo` shares a bundle's name, is now kept.

Finding the last segment needs a little care. Directory entries end in a slash, so that has to come off first, or the name would be empty. A `jar:` URL ends in `!/` after the archive name, and both characters must go; `jar:file:/app/lib/core.jar!/` matches today through the substring test and must go on matching. I strip the exclamation mark only for the `jar` protocol, because a plain directory may legitimately end in one.

For decoding I prefer `URI.getSchemeSpecificPart` to `URLDecoder`. The latter is made for form data and turns a plus sign into a space, which would break a jar with `+` in its version. The scheme-specific part also works for `jar:` URLs, which are opaque and have no path as a `URI`. `toURI` rejects a URL with a raw space in it; in that case I fall back to `url.getPath()`, where the name is most likely already literal, rather than make construction fail over one odd entry.

`EclipseBridge` builds the loader from a library directory and a runtime loader, and neither argument changes. An unreadable `bundleDir` still throws, and kept entries stay in class path order. A test can go through `getURLs()`: take a real class path entry, create a temporary directory with a file named after only the tail of that entry's name, and expect the entry to remain; then use the full name and expect it to be gone. An entry with a space in its name would pin the decoding, though that probably needs a prepared class path.

@@ -3,16 +3,20 @@
 import com.welneria.internal.util.ClassPathUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Class loader on the application class path without the Eclipse bundles, which are
- * resolved by the parent loader.
+ * resolved by the parent loader. A class path entry counts as a bundle when its own file or
+ * directory name is also found in the bundle directory.
  */
 class IsolatedClassLoader extends URLClassLoader {
 
@@ -33,17 +37,37 @@
 
     private static URL[] bundleUrls(File bundleDir) {
         // bundleDir must be a readable directory, or listFiles returns null and this throws. A
-        // class path URL is dropped when it contains the name of any file in it.
-        List<String> bundleNames = Arrays.stream(Objects.requireNonNull(bundleDir.listFiles()))
-                .map(File::getName).toList();
+        // class path URL is dropped when its entry name equals the name of any file in it.
+        Set<String> bundleNames = Arrays.stream(Objects.requireNonNull(bundleDir.listFiles()))
+                .map(File::getName).collect(Collectors.toSet());
         List<URL> res = new ArrayList<>();
         for (URL url : ClassPathUtil.getClassPathUrls()) {
-            String urlText = url.toString();
-            if (bundleNames.stream().noneMatch(urlText::contains)) {
+            if (!bundleNames.contains(entryName(url))) {
                 res.add(url);
             }
         }
         return res.toArray(new URL[0]);
+    }
+
+    /**
+     * Unescaped name of the archive or directory a class path URL points to, without its
+     * parent folders
+     */
+    private static String entryName(URL url) {
+        String location;
+        try {
+            // Unlike URLDecoder this leaves a plus sign in the name alone.
+            location = url.toURI().getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            // The URL holds characters that should have been escaped, so take its path literally.
+            location = url.getPath();
+        }
+        if ("jar".equals(url.getProtocol()) && location.endsWith("!/")) {
+            location = location.substring(0, location.length() - 2);
+        } else if (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
     }
 
     /**
